When the 1095-B PDF import cannot read a returned file or attach it to a person, it deletes the file and leaves only a general log line. The PDF is then gone, even if the cause was a passing service failure. A file that fails must survive, kept apart from incoming files under the input folder so later runs do not pick it up by themselves, with a written reason specific enough to act on, including when no person matches. A person's only waiting correspondence should also be accepted without depending on its status date. Successful files are still deleted.

The import treats a failed file almost exactly like a successful one: it deletes it. The read handler closes the stream, calls `processingFile.delete()` and returns. The outer handler logs "Exception in Import 1095B Process", counts an error, and deletes as well. Nothing in either handler asks whether the failure lay in the file or in a service that happened to be down.

That second case worries me most. If the correspondence service is unavailable while the job runs, every file that reaches it throws, and every one of those files is removed. The error count says how many were lost, but the documents have to be obtained again from whoever produced them. Deleting is only safe once the content has been stored, so the failure paths need a different ending.

The simplest alternative is to drop the two deletes and leave failed files where they are. I don't want that, because the next run would list them again, and a file that can never succeed, such as one with an unknown form type, would add an error to every run. It would also mix old failures with new arrivals. Moving the file into a subfolder of the input folder solves both. The listing uses `folder.list()`, which returns only the names directly inside the folder, and it keeps names containing `1095_` or `LTR_`. A subfolder called `failed` contains neither marker, so the job passes over it without any new filter.

I considered making that location a configurable property. A fixed subfolder needs no new configuration, and it probably sits on the same file system as the input, which lets a plain `renameTo` do the move. If an operator later needs another location, a setter can be added without disturbing this.

Keeping the file is only half useful without knowing why it failed. The log prints the outermost exception alone, and when attaching to existing correspondence fails that exception is the generic "Failed to import PDF file", with the real cause nested inside. So each move also appends a line to `failures.txt` in the same subfolder, holding the time, the name the file was kept under, and the whole chain of causes. I prefer one running file to a note beside each PDF. A note named after the PDF would carry the `LTR_` or `1095_` marker and could be taken for a PDF if someone moved it back along with the document.

The missing person case needs its own reason. Today, when `getPersonWithoutIdentityTraits` returns null, the creation block is skipped, the list stays empty, and the later `linkDoc.get(0)` fails on it. The recorded cause would be an index error, which tells an operator nothing. I throw explicitly there instead, and do the same when the VPID lookup returns no person key, since the next use of that key would otherwise fail with a null pointer. Both cases were errors before and remain errors. Only the explanation improves.

Take a file whose person cannot be loaded and who has no waiting correspondence. Under the present lines it ends as one error and a deleted file. Under the new lines it ends as one error, the file sits in `failed` under its own name, and the reason reads "java.lang.Exception: No person was found for the VPID in the file name".

Reading the lookup, I find a failure the job brings on itself. The second loop over `corrResults` runs whether or not the fallback to `FORM_NUMBER_800D` took place. Suppose the first lookup returns one correspondence without a document. The first loop puts it in `linkDoc`, the fallback is skipped, and the second loop goes over the same results and adds it again, so the list has two entries instead of one. The lines that follow pick one entry, and they probably compare status dates when there are several, so a lone correspondence with no status date would fail for no good reason.

A small helper that performs one lookup and returns only the entries without a document removes the double pass. It is called for the file's own form, and again for `FORM_NUMBER_800D` only if the first result is empty. The same example now gives a list of one. With several entries the candidates are the same as before, each present once, so the oldest choice should not change.

I also move the creation of new correspondence into its own method. It then either completes or throws with a reason, instead of falling through when the person is missing. The calls keep their order: the effective date of January 1 of the tax year, `triggerNewCMSCorrespondence`, the hex document, then the update with `MAILED_BY_CMS`. Only after it returns does the job count the success and delete the file, so on this path deletion still follows storage.

The move has edge cases of its own. The same name may already be in `failed` from an earlier delivery, and on some platforms `renameTo` silently replaces an existing target, which would lose a document again. I therefore look for a free name by adding `.1`, `.2` and so on at the very end. For `X_123_a_b_LTR_2016.pdf` the second copy becomes `X_123_a_b_LTR_2016.pdf.1`. The underscores are untouched, so the name should still parse if it is put back as it is.

If the subfolder cannot be created or the rename fails, the job logs that and leaves the file in place. Being picked up again next time is the lesser harm, and under no failure does the helper delete anything. If only the reason cannot be written, the file is already safe and the job just logs it. Line breaks inside exception messages are collapsed to spaces so each failure stays on one line.

One thing still has to be checked before operators routinely put files back. When attaching to existing correspondence fails, the handler saves that correspondence with an error message, and the document object has probably already been set on it by then. If that second save stores the document, the entry no longer counts as waiting, and a retry would look elsewhere. I leave that save alone and correct only the comment about what happens to the file.

The test for this job points it at a temporary folder as its input location, which makes the outcomes easy to pin down. A file with an unknown form type should vanish from the input folder, appear in `failed` with identical bytes, and have a line in `failures.txt`. A second failure under the same name should leave both copies. A missing person should give the specific reason, a lone correspondence without a status date should receive its document, and a successful import should create no `failed` folder.

@@ -5,8 +5,10 @@
  * cleared, so processAcquiredData receives nothing. For each file, the VPID, form type and tax
  * year are parsed from the name and the bytes are read. They are then attached as a hex-encoded
  * document, either to the oldest existing correspondence that has no document or to a new
- * correspondence marked mailed by CMS. The file is deleted after success and after most failures,
- * and job results are pushed every 100 successes.
+ * correspondence marked mailed by CMS. The file is deleted only after success. A file that cannot
+ * be read or attached is moved to the "failed" subfolder of the input folder, and the reason is
+ * appended to failures.txt there; moving the file back makes the next run try it again. Job
+ * results are pushed every 100 successes.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -47,6 +53,18 @@
 import org.apache.commons.lang.Validate;
 
 public class Import1095BResponsesPDF extends AbstractDataProcess implements AcquiredDataProcessor{
+
+    /**
+     * Subfolder of the input folder that keeps the files that could not be imported. The name must
+     * not contain "1095_" or "LTR_", or the folder itself would be listed as an input file.
+     */
+    private static final String FAILED_FOLDER_NAME = "failed";
+    /**
+     * Text file in the failed subfolder with one line per failure: time, file name and reason,
+     * separated by tabs. The same naming restriction applies.
+     */
+    private static final String FAILURE_REASONS_FILE_NAME = "failures.txt";
+    private static final String NO_PERSON_FOUND = "No person was found for the VPID in the file name";
 	
     private CorrespondenceService correspondenceService; 
     private PersonService personService;
@@ -90,6 +108,8 @@
     	ArrayList<String> combined = new ArrayList<String>();
 
     	//get 1095-B CMS files
+    	// Only names directly inside the folder are listed, so files kept in the failed subfolder
+    	// are not picked up again until someone moves them back.
     	for (final String fileEntry : folder.list()) {
             if(fileEntry.contains("1095_") || fileEntry.contains("LTR_")){
             	combined.add(fileEntry);
@@ -190,7 +210,7 @@
     		context.getProcessStatistics().incrementNumberOfErrorRecords();
     		if(fileInputStream != null)
     			IOUtils.closeQuietly(fileInputStream);
-    		processingFile.delete();
+    		keepFailedFile(processingFile, e);
     		return;
     	} 
     	
@@ -200,10 +220,13 @@
 	    	
 	    	VPIDEntityKey key = CommonEntityKeyFactory.createVPIDEntityKey(vpid);
 	    	PersonIdEntityKey personkey = getPersonService().getPersonIdByVPID(key);
+	    	if(personkey == null){
+	    		throw new Exception(NO_PERSON_FOUND);
+	    	}
 	    	ComLetterTemplateType.Code formType = null;
 	    	// The type part picks the template, case-insensitively: 1095 maps to FORM_NUMBER_800
 	    	// and LTR to FORM_NUMBER_800A. Anything else throws, and the outer handler counts an
-	    	// error and deletes the file.
+	    	// error and moves the file to the failed subfolder.
 	    	if(type.equalsIgnoreCase("1095")){
 	    		formType = ComLetterTemplateType.FORM_NUMBER_800;
 	    	}else if(type.equalsIgnoreCase("LTR")){
@@ -212,79 +235,28 @@
 	    		throw new Exception("Unknown Form Type in Import 1095B Process:" + currentPDFFile.getName());
 	    	}
 
-	    	ArrayList<ComLetterTemplateType.Code> formNumbers = new ArrayList<ComLetterTemplateType.Code>();
-	    	formNumbers.add(formType);
-			List<Correspondence> linkDoc = new ArrayList<Correspondence>();
-			List<Correspondence> corrResults = null;
-			
-			//loop through to remove out correspondence that already has PDF
-			corrResults = getCorrespondenceService().getPersonCorrespondence(new BigDecimal(personkey.getKeyValueAsString()), formNumbers);
-			if (corrResults != null) {
-				for (int i = 0; i < corrResults.size(); i++) {
-					if (corrResults.get(i).getCorrespondenceDocument() == null) {
-						linkDoc.add(corrResults.get(i));
-					}
-				}
-			}
-			// If none of the person's correspondence for that form lacks a document, the search
-			// falls back to FORM_NUMBER_800D, and the loop below collects its document-less
-			// entries.
-			if (linkDoc == null || linkDoc.isEmpty()) {
-
-				formNumbers.clear();
-				formNumbers.add(ComLetterTemplateType.FORM_NUMBER_800D);
-				corrResults = getCorrespondenceService().getPersonCorrespondence(
-						new BigDecimal(personkey.getKeyValueAsString()), formNumbers);
-			}
-			if (corrResults != null) {
-				for (int i = 0; i < corrResults.size(); i++) {
-					if (corrResults.get(i).getCorrespondenceDocument() == null) {
-						linkDoc.add(corrResults.get(i));
-					}
-				}
-			}
+	    	List<Correspondence> linkDoc = findCorrespondenceWithoutDocument(personkey, formType);
+	    	// If none of the person's correspondence for that form lacks a document, the search
+	    	// falls back to FORM_NUMBER_800D.
+	    	if(linkDoc.isEmpty()){
+	    		linkDoc = findCorrespondenceWithoutDocument(personkey, ComLetterTemplateType.FORM_NUMBER_800D);
+	    	}
 	    	
 	    	//if no correspondence found then automatically create it
-	    	if(linkDoc == null || linkDoc.isEmpty()){	
+	    	if(linkDoc.isEmpty()){
 	    		
-	    		// When no person is found, linkDoc stays empty and linkDoc.get(0) below throws, so
-	    		// the outer handler records an error and deletes the file.
-	    		Person person = getPersonService().getPersonWithoutIdentityTraits(key);
-	    		if(person != null){
-	    			ltr = new Correspondence(person);
-	    			
-					// The effective date is January 1 of the tax year; taxYear 2016 gives
-					// 2016-01-01.
-					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = formatter.parse(taxYear + "-01-01");
-	    			
-					ltr.setEffectiveDate(date);
-	    			
-	    			getCorrespondenceService().triggerNewCMSCorrespondence(ltr, formType);
-	    			CorrespondenceDocument cd = new CorrespondenceDocument();
-		    		// The PDF is stored as an uppercase hex string of two characters per byte, so
-		    		// a 50,000-byte file becomes 100,000 characters.
-		    		cd.setDocumentFile(DatatypeConverter.printHexBinary(PDFByteArray));
-		    		cd.setFileName(type + ".pdf");
-		    		ltr.setCorrespondenceDocument(cd);
-		    		
-		    		// New correspondence is saved with status MAILED_BY_CMS, while existing
-		    		// correspondence further down is saved with a null status.
-		    		getCorrespondenceService().updateACACorrespondence(ltr, CorrespondenceStatus.MAILED_BY_CMS, null);
-		    		context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
-		    		
-		    		processingFile.delete();
-		    		
-		    		cd = null;
-		    		
-		    		// Progress is pushed on every 100th success; it is checked here because this
-		    		// return skips the same check at the end of the method.
-		    		if (context.getProcessStatistics().getNumberOfSuccessfulRecords() % 100 == 0) {
-		                updateJobResult(context);
-		            }
-		    		return;	    			
+	    		importAsNewCorrespondence(key, formType, type, taxYear, PDFByteArray);
+	    		context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+	    		
+	    		processingFile.delete();
+	    		
+	    		// Progress is pushed on every 100th success; it is checked here because this
+	    		// return skips the same check at the end of the method.
+	    		if (context.getProcessStatistics().getNumberOfSuccessfulRecords() % 100 == 0) {
+	    			updateJobResult(context);
 	    		}
-	    	}	
+	    		return;
+	    	}
 	    		
 	    	try {
 	    	
@@ -321,7 +293,7 @@
 				
 				// If attaching fails after a correspondence was chosen, that correspondence is
 				// saved with an error message before the rethrow, and the outer handler then
-				// counts the error and deletes the file.
+				// counts the error and moves the file to the failed subfolder.
 				if(ltr != null){
 					getCorrespondenceService().updateACACorrespondence(ltr, null, "Unknown Error Importing PDF document");
 				}                               	   				
@@ -332,7 +304,8 @@
 			 logger.error("Exception in Import 1095B Process " + ex);
 			 context.getProcessStatistics().incrementNumberOfErrorRecords();
 			 
-			 processingFile.delete();
+			 // The PDF has not been stored anywhere, so it is kept rather than deleted.
+			 keepFailedFile(processingFile, ex);
 			 
 			 return;
 		 }
@@ -351,6 +324,126 @@
         }
     }		    			
     
+    /**
+     * Returns the person's correspondence for one form that has no PDF yet, each entry once. The
+     * list is empty, never null, when there is none.
+     */
+    private List<Correspondence> findCorrespondenceWithoutDocument(PersonIdEntityKey personkey,
+    		ComLetterTemplateType.Code formType) throws Exception {
+    	
+    	ArrayList<ComLetterTemplateType.Code> formNumbers = new ArrayList<ComLetterTemplateType.Code>();
+    	formNumbers.add(formType);
+    	
+    	List<Correspondence> linkDoc = new ArrayList<Correspondence>();
+    	List<Correspondence> corrResults = getCorrespondenceService().getPersonCorrespondence(
+    			new BigDecimal(personkey.getKeyValueAsString()), formNumbers);
+    	
+    	//loop through to remove out correspondence that already has PDF
+    	if (corrResults != null) {
+    		for (int i = 0; i < corrResults.size(); i++) {
+    			if (corrResults.get(i).getCorrespondenceDocument() == null) {
+    				linkDoc.add(corrResults.get(i));
+    			}
+    		}
+    	}
+    	return linkDoc;
+    }
+    
+    /**
+     * Creates correspondence marked mailed by CMS for the person and attaches the PDF to it.
+     * Throws when the person does not exist.
+     */
+    private void importAsNewCorrespondence(VPIDEntityKey key, ComLetterTemplateType.Code formType, String type,
+    		String taxYear, byte[] PDFByteArray) throws Exception {
+    	
+    	Person person = getPersonService().getPersonWithoutIdentityTraits(key);
+    	if(person == null){
+    		throw new Exception(NO_PERSON_FOUND);
+    	}
+    	
+    	Correspondence ltr = new Correspondence(person);
+    	
+    	// The effective date is January 1 of the tax year; taxYear 2016 gives 2016-01-01.
+    	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    	Date date = formatter.parse(taxYear + "-01-01");
+    	ltr.setEffectiveDate(date);
+    	
+    	getCorrespondenceService().triggerNewCMSCorrespondence(ltr, formType);
+    	
+    	CorrespondenceDocument cd = new CorrespondenceDocument();
+    	// The PDF is stored as an uppercase hex string of two characters per byte, so a
+    	// 50,000-byte file becomes 100,000 characters.
+    	cd.setDocumentFile(DatatypeConverter.printHexBinary(PDFByteArray));
+    	cd.setFileName(type + ".pdf");
+    	ltr.setCorrespondenceDocument(cd);
+    	
+    	// New correspondence is saved with status MAILED_BY_CMS, while existing correspondence is
+    	// saved with a null status in processDataRecord.
+    	getCorrespondenceService().updateACACorrespondence(ltr, CorrespondenceStatus.MAILED_BY_CMS, null);
+    }
+    
+    /**
+     * Moves a file that could not be imported to the failed subfolder and records the reason. The
+     * file is never deleted: if it cannot be moved it stays in the input folder.
+     */
+    private void keepFailedFile(File failedFile, Exception failure) {
+    	
+    	String fileName = failedFile.getName();
+    	File failedFolder = new File(folder, FAILED_FOLDER_NAME);
+    	
+    	if(!failedFolder.isDirectory() && !failedFolder.mkdir()){
+    		logger.error("unable to create folder for failed pdf files, not moved:" + CommonNameHelper.encode(fileName));
+    		return;
+    	}
+    	
+    	// An earlier failure with the same name must not be overwritten. The counter goes at the
+    	// very end, so the underscore-separated parts still parse if the file is moved back.
+    	File target = new File(failedFolder, fileName);
+    	for (int i = 1; target.exists(); i++) {
+    		target = new File(failedFolder, fileName + "." + i);
+    	}
+    	
+    	if(!failedFile.renameTo(target)){
+    		logger.error("unable to move failed pdf file:" + CommonNameHelper.encode(fileName));
+    		return;
+    	}
+    	
+    	recordFailureReason(failedFolder, target.getName(), failure);
+    }
+    
+    /**
+     * Appends one line about a failed file to the reasons file in the failed subfolder.
+     */
+    private void recordFailureReason(File failedFolder, String fileName, Exception failure) {
+    	
+    	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	Writer writer = null;
+    	
+    	try {
+    		writer = new OutputStreamWriter(
+    				new FileOutputStream(new File(failedFolder, FAILURE_REASONS_FILE_NAME), true), "UTF-8");
+    		writer.write(formatter.format(new Date()) + "\t" + fileName + "\t" + describeFailure(failure)
+    				+ System.getProperty("line.separator"));
+    		writer.close();
+    	} catch (IOException e) {
+    		// The PDF itself has already been kept, so only the explanation is missing.
+    		logger.error("unable to record reason for failed pdf file:" + CommonNameHelper.encode(fileName));
+    		IOUtils.closeQuietly(writer);
+    	}
+    }
+    
+    /**
+     * Describes a failure with all its causes on a single line.
+     */
+    private String describeFailure(Throwable failure) {
+    	
+    	StringBuilder reason = new StringBuilder().append(failure);
+    	for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+    		reason.append("; caused by: ").append(cause);
+    	}
+    	return reason.toString().replaceAll("\\s+", " ");
+    }
+    
     @Override
     public void afterPropertiesSet() {
         // Only the person and correspondence services are checked at startup; the other injected
